In the order filter, rows are told apart by title alone, across all sections. A team that shares its name with a status vanishes from the checklist, and a job described as "Status" removes the Status heading. A saved tick can also come back on a row in another section, or on one whose title differs only in letter case.

Each section should keep its own heading and options. Repeats should be dropped only among options of the same section, and ticks and dates should return on exactly the rows that were chosen. Ticking and unticking should follow the same rule, so the caller receives what the user picked.

The checklist is one flat list in which the job type, job number, status, date range and team sections follow each other. After the rows are built, a nested loop compares every title with every later title and removes the later row when the two are equal. It never looks at getParentType, so it treats a status and a team as the same thing when they happen to share a word.

Take a status row titled "Open" and two teams, "Open" and "North". When i reaches the status row, j walks on into the team section, finds an equal title and removes the team. The user sees only "North" under Team and has no way to filter by the other one. Team names and job descriptions are presumably free text entered elsewhere, so such a clash is a matter of chance and nothing here prevents it.

Headings go through the same loop, which is worse. A job described as "Status" sits in the job number section, ahead of the Status heading, so the heading is the later row and gets removed. The status options then appear to belong to the job numbers. A job described as "Enable" does the same to the only option under Date Range, and the date filter is gone from the screen.

The restore pass has the matching fault. Its switch does read the parent type, but only that of the row being painted; the saved entry's own section is never compared. The first four branches are identical, and each accepts any saved entry whose title matches. A saved team called "Open" therefore ticks the status "Open", even though the user never chose that status.

There is also a mismatch in how the two passes compare titles. Duplicates are found with equals, while ticks are restored with equalsIgnoreCase. Teams "North" and "north" both survive as rows, and one saved entry "North" ticks both of them when the screen reopens. The selection still holds a single entry, so the screen and the result disagree.

What I want is one rule for when two models are the same option: same parent type and exactly the same title. Duplicate removal, restoring and the adapter callback should all follow it. The five case labels in the present switch must be distinct for the code to compile, so the parent type is a reliable section key, including the literal 2 used for teams.

I considered matching on the ID instead of the title. That would change what is listed: the job number section is meant to show one row per description, and two jobs with the same description have different IDs, so both would start to appear. Keeping the title as the key inside a section preserves that intent, and the section takes care of the clashes that are actually wrong.

Section and title alone still leave one hole, because a team called "Team" equals its own heading on both counts. I could route every row through separate methods for headings and options, but that touches every place that adds a row. Since each section is built in one run and opens with its heading, a single walk over the finished list can recognise a heading as the first row whose parent type differs from the section before it. The remaining rows are compared only with each other, through a set of titles that is cleared at every heading.

With that walk the earlier examples come out right. The status "Open" enters the set for the status section, the Date Range and Team headings clear it, and the team "Open" is then new, so the checklist shows both teams. For the job described as "Status", the heading's parent type differs from the job section's, so it is taken as a heading and kept. Two team rows titled "North" still collapse into the first, and a null title still works because a HashSet accepts null and Objects.equals handles it.

Restoring becomes a lookup: for each surviving option, find the saved entry with the same section and title and copy its selected state. A saved team "Open" now ticks only the team, and "North" no longer ticks "north". The dates are still copied only for rows in the date range section. A null selection still means that nothing is restored. Headings are never looked up, so they cannot pick up a tick.

The exact comparison has one visible cost. If a title returns from the data with different capitals between two visits, its tick is no longer restored. I accept that, because the saved entries are the row models this screen reported, and loose matching is what makes two distinct rows light up together.

The callback also has to change. It relies on contains and remove, so its answer depends on how FilterDataModel defines equality, which I would rather not lean on here. If that equality were by title, ticking the team "Open" after the status "Open" would add nothing; if it were by identity, a freshly built row could not remove the entry that came back through the bundle. Looking up the position by section and title avoids both. Unticking removes that position, a new option is appended, and an edited date replaces its entry in place, so the order of the list is kept.

Both MyWorkOrdersActivity and OrdersFragment start this screen with the same request code and a bundle, and neither has to change its call. The key and the type of the returned list stay as they are. What they may now receive is two entries with one title and different parent types, so it has to be checked that they read the type as well as the title; they probably do, since IDs from different sections could not be told apart otherwise. It also has to be checked that the parent type survives parcelling, because restoring now depends on it.

A test should build page 0 with a status and a team of the same title and expect both rows, then restore a selection holding only the team and expect a single tick. It should cover a job described as "Status", a team called "Team", a repeated team title that still collapses, and the "North" and "north" pair. For the callback, it should tick both rows titled "Open", expect two entries, untick one and find the other still there, and then report an edited date row and see it take the old one's position.

@@ -4,7 +4,8 @@
  * prepareViews then builds the rows in getFilterList. The page value chooses the status section: 0
  * adds work order statuses plus a date range and a team section, 1 adds purchase order statuses,
  * and any other value adds no status rows. The adapter reports ticks through actionRequest, which
- * maintains selectedFilter, and Apply returns that list under the key it was read from.
+ * maintains selectedFilter, and Apply returns that list under the key it was read from. An option
+ * is identified by its section and title together, so two sections may hold the same title.
  */
 package com.telletra.dki.activity.filters;
 
@@ -31,7 +32,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class OrderFilterActivity extends BaseActivity implements FilterProjectScreenAdapter.ItemClickListener, View.OnClickListener {
 
@@ -47,6 +52,9 @@
     private List<FetchMyTeamList> teamLists = new ArrayList<>();
     private ArrayList<FilterDataModel> filterList;
     private FilterProjectScreenAdapter filterProjectScreenAdapter;
+    /**
+     * The ticked options. Entries are looked up by section and title, see isSameOption.
+     */
     private List<FilterDataModel> selectedFilter = new ArrayList<>();
     /**
      * The page index from the caller. It is 0 when the bundle or key is missing, which selects the
@@ -97,8 +105,9 @@
 
     /**
      * Builds the sections in order: job type, job number, status, and then, on page 0 only, date
-     * range and team. Repeated titles are then removed, and ticks and dates from the saved
-     * selection are copied onto matching rows.
+     * range and team. Each section is added in one run that opens with its heading, which
+     * resolveSections relies on when it drops repeated options and restores the saved ticks and
+     * dates.
      */
     private List<FilterDataModel> getFilterList() {
         filterList = new ArrayList<>();
@@ -143,8 +152,8 @@
                 e.printStackTrace();
             }
             for (JobsData equipment : filterJobList) {
-                // The row's ID is the job ID, but restore and duplicate checks match on the title,
-                // which is the description.
+                // The row's ID is the job ID, but restore and duplicate checks match on the title
+                // within this section, which is the description.
                 FilterDataModel filterDataModel = new FilterDataModel(equipment.getJobDescription(), false,
                         false, Constants.JOB_NAME_TYPE, equipment.getJobID());
                 filterDataModel.setCollapseState(true);
@@ -172,14 +181,14 @@
                 filterList.add(model);
 
                 // This single row is flagged FILTER_TYPE_DATE. actionRequest uses that flag to
-                // swap in an edited date entry, and the restore pass copies start and end dates
-                // onto it.
+                // swap in an edited date entry, and restoreSelection copies the saved start and
+                // end dates onto it.
                 FilterDataModel dateModel = new FilterDataModel("Enable", false, false, Constants.DATE_RANGE_TYPE, 4);
                 dateModel.setFilterType(Constants.FILTER_TYPE_DATE);
                 filterList.add(dateModel);
 
-                // Team rows use the literal parent type 2, which the restore switch matches as
-                // case 2.
+                // Team rows use the literal parent type 2, which keeps them apart from the rows
+                // of every other section.
                 model = new FilterDataModel("Team", true, false, 2, 2);
                 filterList.add(model);
 
@@ -201,70 +210,72 @@
                 break;
         }
 
-        /*
-         * Avoid Duplicates
-         * */
-        for (int i = 0; i < filterList.size(); i++) {
-            // Keeps only the first row for each exact title across all sections. A team whose name
-            // equals a status, or two sub jobs of one type, lose the later row.
-            for (int j = i + 1; j < filterList.size(); j++) {
-                String title = filterList.get(i).getTittle();
-                if (title != null ? title.equals(filterList.get(j).getTittle()) : filterList.get(j).getTittle() == null) {
-                    filterList.remove(j);
-                    // remove shifts the next row into index j, so j is decremented to test that
-                    // row on the next pass.
-                    j--;
+        resolveSections();
+        return filterList;
+    }
+
+    /**
+     * Walks the built rows section by section. The first row of a section is its heading and is
+     * always kept. Among the options below it, only the first row for each exact title stays, and
+     * every option that stays gets its saved state back.
+     */
+    private void resolveSections() {
+        Set<String> sectionTitles = new HashSet<>();
+        FilterDataModel heading = null;
+        Iterator<FilterDataModel> rows = filterList.iterator();
+        while (rows.hasNext()) {
+            FilterDataModel row = rows.next();
+            if (heading == null || heading.getParentType() != row.getParentType()) {
+                // A new parent type starts the next section, so titles seen so far no longer
+                // count as repeats.
+                heading = row;
+                sectionTitles.clear();
+            } else if (sectionTitles.add(row.getTittle())) {
+                restoreSelection(row);
+            } else {
+                rows.remove();
+            }
+        }
+    }
+
+    /**
+     * Copies the tick from the saved entry for this option, if there is one.
+     */
+    private void restoreSelection(FilterDataModel option) {
+        int index = findSelected(option);
+        if (index < 0) {
+            return;
+        }
+        FilterDataModel saved = selectedFilter.get(index);
+        option.setSelected(saved.isSelected());
+        if (option.getParentType() == Constants.DATE_RANGE_TYPE) {
+            // Date rows also take the saved range, so reopening the screen shows the dates chosen
+            // before and not just the tick.
+            option.setStartDate(saved.getStartDate());
+            option.setEndDate(saved.getEndDate());
+        }
+    }
+
+    /**
+     * Returns the position in selectedFilter of the entry for this option, or -1 if it has none.
+     */
+    private int findSelected(FilterDataModel option) {
+        if (selectedFilter != null) {
+            for (int i = 0; i < selectedFilter.size(); i++) {
+                if (isSameOption(selectedFilter.get(i), option)) {
+                    return i;
                 }
             }
         }
-
-        /*
-         * show selected filters
-         * */
-        if (selectedFilter != null && selectedFilter.size() > 0) {
-            for (FilterDataModel filterDataModel : selectedFilter) {
-                for (FilterDataModel dataModel : filterList) {
-                    // Each saved entry is matched by title, ignoring case, against rows of the
-                    // five known parent types. Rows of any other type are left unchanged.
-                    switch (dataModel.getParentType()) {
-                        case Constants.JOB_TYPE: // job type
-                            if (filterDataModel.getTittle() != null ? filterDataModel.getTittle().equalsIgnoreCase(dataModel.getTittle()) : dataModel.getTittle() == null) {
-                                dataModel.setSelected(filterDataModel.isSelected());
-                            }
-                            break;
-
-                        case Constants.STATUS_TYPE: // status
-                            if (filterDataModel.getTittle() != null ? filterDataModel.getTittle().equalsIgnoreCase(dataModel.getTittle()) : dataModel.getTittle() == null) {
-                                dataModel.setSelected(filterDataModel.isSelected());
-                            }
-                            break;
-
-                        case 2: // team
-                            if (filterDataModel.getTittle() != null ? filterDataModel.getTittle().equalsIgnoreCase(dataModel.getTittle()) : dataModel.getTittle() == null) {
-                                dataModel.setSelected(filterDataModel.isSelected());
-                            }
-                            break;
-
-                        case Constants.JOB_NAME_TYPE: // job number
-                            if (filterDataModel.getTittle() != null ? filterDataModel.getTittle().equalsIgnoreCase(dataModel.getTittle()) : dataModel.getTittle() == null) {
-                                dataModel.setSelected(filterDataModel.isSelected());
-                            }
-                            break;
-
-                        case Constants.DATE_RANGE_TYPE: // date
-                            if (filterDataModel.getTittle() != null ? filterDataModel.getTittle().equalsIgnoreCase(dataModel.getTittle()) : dataModel.getTittle() == null) {
-                                dataModel.setSelected(filterDataModel.isSelected());
-                                // Date rows also take the saved range, so reopening the screen
-                                // shows the dates chosen before and not just the tick.
-                                dataModel.setStartDate(filterDataModel.getStartDate());
-                                dataModel.setEndDate(filterDataModel.getEndDate());
-                            }
-                            break;
-                    }
-                }
-            }
-        }
-        return filterList;
+        return -1;
+    }
+
+    /**
+     * Two models stand for the same option when both their section and their exact title match.
+     */
+    private boolean isSameOption(FilterDataModel first, FilterDataModel second) {
+        return first.getParentType() == second.getParentType()
+                && Objects.equals(first.getTittle(), second.getTittle());
     }
 
     @Override
@@ -289,35 +300,24 @@
     }
 
     /**
-     * Adapter callback. removeItem deletes the model from the selection; otherwise the model is
-     * added if no equal entry is present. An already-present date row is handled by the branch
-     * below.
+     * Adapter callback. removeItem deletes the option's entry from the selection; otherwise the
+     * model is added if its section and title have no entry yet. An already-present date row is
+     * handled by the last branch.
      */
     @Override
     public void actionRequest(int itemId, FilterDataModel RequestResponse, boolean removeItem) {
+        int index = findSelected(RequestResponse);
         if (removeItem) {
-            if (selectedFilter.contains(RequestResponse)) {
-                selectedFilter.remove(RequestResponse);
-            }
-        } else {
-            if (!selectedFilter.contains(RequestResponse)) {
-                selectedFilter.add(RequestResponse);
-            }else if(RequestResponse.getFilterType()== Constants.FILTER_TYPE_DATE){
-                // replace the existing date filter with the edited one
-                int i=0;
-                // Replaces the first date-type entry with the newly reported object so the edited
-                // start and end dates reach the result. For example, a selection of Open and date
-                // A, after an edit to date B, becomes Open and date B.
-                for (FilterDataModel filterDataModel : selectedFilter) {
-                    if(filterDataModel.getFilterType()== Constants.FILTER_TYPE_DATE){
-                        selectedFilter.set(i,RequestResponse);
-                        break;
-                    }
-                    // i follows the position of the entry being checked, so set replaces it in
-                    // place without changing the list's order.
-                    i++;
-                }
-            }
+            if (index >= 0) {
+                selectedFilter.remove(index);
+            }
+        } else if (index < 0) {
+            selectedFilter.add(RequestResponse);
+        } else if (RequestResponse.getFilterType() == Constants.FILTER_TYPE_DATE) {
+            // Replaces the date entry in place with the newly reported object so the edited start
+            // and end dates reach the result. For example, a selection of Open and date A, after
+            // an edit to date B, becomes Open and date B.
+            selectedFilter.set(index, RequestResponse);
         }
     }
 }
